When a user requests an SMS code for the WeChat bind, goes back, and submits the same phone number within the 60 second resend window, the app requests another SMS. That may replace a code the user already holds, or be refused as too frequent.

Asking again for a phone in its resend window should request nothing, report success straight away and continue that phone's own countdown, even if another number was tried in between. Once the window ends or the code has been used to bind, a new code is requested as today. The resend offer must be withdrawn while a countdown runs.

The view model keeps the result of the last successful send in two fields, `smsCodeInfo` and `smsExpireTimestamp`. The success callback fills both and starts the countdown. Nothing on the way to `launchUI` asks whether the phone being submitted already has a code on its way, so every tap that gets past the earlier checks becomes a request.

That matters when the user moves between the two screens. Somebody who submits a number, goes back to check it and submits it again unchanged is still inside the 60000 ms window. The second request probably leads to one of two bad outcomes. Either the server sends a new code that invalidates the one in the user's messages, or it refuses the request, `onError` runs, and the user is kept away from the verification screen while holding a good code.

The same two fields also limit what can be remembered. If the user submits phone A, corrects it to phone B, and then returns to A, the values for A have been overwritten by those for B. Comparing the submitted phone with the one stamped on `smsCodeInfo` would therefore only cover the simplest case. Since a resend window belongs to a phone, I want one record per phone.

I add a small private class, `SmsSend`, which holds the phone, the returned info and the receive time, and derives the end of the window from that time. `smsSends` maps a phone to its record. `currentSend` points at the record that the two existing fields describe. Those fields keep their names and types, because `smsCodeInfo` is public and `smsExpireTimestamp` is internal, so other code may read them.

In `sendSmsToBindWechat` the lookup goes immediately before `launchUI`, after the existing early returns. A repeat tap during an active request is therefore still ignored, as the header comment promises. When `findLiveSend` returns a record, I set `clipCheck` to true, make the record current, call `onData` and return. Setting `clipCheck` matters because a failed bind attempt may have set it to false, and the verification screen should be in the same state as after a real send.

Here is a worked example. Suppose the code for phone A arrives when the clock reads 100000, so `smsExpireTimestamp` is 160000. At 120000 the user submits A again. The present lines launch a second request, and if it succeeds at about that time, the expiry moves to 180000 and the user waits a full minute again. With the new lines no request is made, the expiry stays at 160000, and the countdown runs for the remaining 40000 ms.

A second example covers the detour. A is sent at 100000, B at 110000, and A is submitted again at 130000. Today the fields describe B at that point, and A costs a new request. With the map, A's record is found, `smsCodeInfo` becomes A's info again with its original `obtainTime`, and `smsExpireTimestamp` goes from 170000 back to 160000. B's record stays in the map until 170000, so switching to B again also works.

The boundary needs care. `isLive` accepts times from the receive time up to, but not including, the expiry. At 159999 the old code is still used, and at 160000 a new one is requested. A clock reading earlier than the receive time also counts as not live, because the device clock has then been moved back and the stored window no longer means anything. In that case the code makes a request, which is what happens today.

A smaller clock correction is harder. If the clock moves back by 30 seconds late in the window, the timer can finish while the record still looks live. A tap on the resend offer would then request nothing, which would look like a broken button. To prevent that, `onFinish` removes the current record before it posts `showResend`. Whenever the countdown itself has ended, the next submission for that phone reaches the server.

The resend offer has a related gap. The existing comment in `onFinish` says that nothing in this class sets `showResend` back to false. If A's countdown has finished and the user then sends to B, the flag is still true while B counts down, unless a screen resets it. Now that returning to a running countdown is a normal path, `startCounter` should clear the flag itself. It does so only when time remains, so a start after the expiry still leads straight to `onFinish` and the offer appears.

A successful bind has to end the record as well. The code is spent at that point, and sending the user back to it would leave them with a code that probably cannot be accepted again. The bind success callback therefore removes the record for the bound phone, and the next send to it makes a request as it does now. A failed bind keeps the record, because a mistyped code says nothing against the one that was sent.

For callers the signatures do not change. `WechatVerifySmsScreenFragment` calls `startCounter`, `stopCounter` and `sendSmsToBindWechat`, and all three calls still compile. The difference they can notice is that `onData` may now run synchronously, before `sendSmsToBindWechat` returns. That is probably harmless for a callback that moves to the next screen, but it is worth checking in both fragments. I also assume that the verification screen offers a resend only once `showResend` is true, in which case that path always finds the window closed.

I considered blocking the button or showing a message during the window instead. Both would still keep the user from the screen where the valid code can be entered, which is the actual harm. Storing the records outside the view model is also more than this needs, since a record is useful for one minute at most. The map stays small because `findLiveSend` drops every finished record before it looks up the phone.

A test should count repository requests and control the clock. It should pin down that a second submission for the same phone inside the window calls `onData` with no new request and an unchanged `smsExpireTimestamp`. It should also show that A, B, A restores A's info and expiry, and that a request is made again at exactly 60000 ms, after the timer finishes, and after a successful bind. Finally, `showResend` should be false after `startCounter` with time remaining and become true when the countdown ends.

@@ -4,7 +4,9 @@
  * be bound. The input LiveData feed percentage progress values and clear error flags as the user
  * types. Both repository calls send failures to handleError, which maps server error codes to
  * error flags or toasts and clears the loading flag. Each call is held by its own Job, so a repeat
- * tap while that call is active does nothing.
+ * tap while that call is active does nothing. Each successful send is remembered for its phone
+ * until its resend countdown ends, so asking again for the same phone in that time goes back to
+ * the code already sent and requests nothing.
  */
 package cn.lorvidex.confirmed.app.login.ui.widget.wechat
 
@@ -25,13 +27,24 @@
     private val mLoginRepository = LoginRepository()
     var smsCodeInfo: SmsCodeInfo? = null
     /**
-     * Set to send time plus 60000 ms on a successful send; startCounter takes its duration from
-     * this, so it must be set before the timer starts.
+     * End of the resend countdown of the current send, which is its send time plus 60000 ms. Going
+     * back to an earlier send restores the value of that send. startCounter takes its duration
+     * from this, so it must be set before the timer starts.
      */
     internal var smsExpireTimestamp: Long = 0
     private var countdown: CountDownTimer? = null
     /**
-     * Set true when an SMS send starts and false when a bind is attempted.
+     * Successful sends by phone. An entry is dropped when its resend countdown has ended or when
+     * its code has been used to bind.
+     */
+    private val smsSends = mutableMapOf<String, SmsSend>()
+    /**
+     * The send that smsCodeInfo and smsExpireTimestamp were last set from.
+     */
+    private var currentSend: SmsSend? = null
+    /**
+     * Set true when an SMS send starts or an earlier send is used again, and false when a bind is
+     * attempted.
      */
     var clipCheck = false
     private var sendSmsCodeJob: Job? = null
@@ -100,6 +113,16 @@
             return
         }
 
+        // The code already sent to this phone is still the one to enter, so no new one is
+        // requested before its resend countdown has ended.
+        val liveSend = findLiveSend(phone)
+        if (liveSend != null) {
+            clipCheck = true
+            useSend(liveSend)
+            onData()
+            return
+        }
+
         sendSmsCodeJob = launchUI {
             mIsLoading.value = true
 
@@ -110,12 +133,14 @@
                 {
                     mIsLoading.value = false
                     // Stamps the returned info with the receive time and the phone it was sent to.
-                    smsCodeInfo = it.apply {
-                        obtainTime = System.currentTimeMillis()
+                    val receivedAt = System.currentTimeMillis()
+                    val info = it.apply {
+                        obtainTime = receivedAt
                     }
-                    smsCodeInfo?.phone = phone
-                    smsExpireTimestamp = System.currentTimeMillis() + 60 * 1000
-                    startCounter()
+                    info.phone = phone
+                    val send = SmsSend(phone, info, receivedAt)
+                    smsSends[phone] = send
+                    useSend(send)
 
                     onData()
                 },
@@ -163,6 +188,8 @@
                 phone,
                 smsCode,
                 {
+                    // The code is spent, so the next send to this phone requests a new one.
+                    smsSends.remove(phone)
                     isNewUser = it.isNewUser
                     smsCodeError.postValue(false)
                     mIsLoading.value = false
@@ -182,7 +209,12 @@
         countdown?.cancel()
         // The duration is the time left until smsExpireTimestamp, so a restart continues from the
         // remaining time rather than from 60.
-        countdown = object : CountDownTimer(smsExpireTimestamp - System.currentTimeMillis(), 1000) {
+        val remaining = smsExpireTimestamp - System.currentTimeMillis()
+        // A resend offer left over from an earlier countdown must not stay up during this one.
+        if (remaining > 0) {
+            showResend.value = false
+        }
+        countdown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Subtracting 1 ms before dividing maps 60000 to 59 and 1000 to 0; negative
                 // results are clamped to 0.
@@ -191,7 +223,10 @@
             }
 
             override fun onFinish() {
-                // Nothing in this class sets showResend back to false.
+                // Dropping the send here lets a resend go out even if the device clock was moved
+                // back and the send would still look live.
+                currentSend?.let { smsSends.remove(it.phone) }
+                // startCounter sets showResend back to false when the next countdown begins.
                 showResend.postValue(true)
             }
         }.apply {
@@ -202,6 +237,39 @@
     // 停止倒计时
     fun stopCounter() {
         countdown?.cancel()
+    }
+
+    /**
+     * Returns the send to this phone whose resend countdown is still running, or null when a new
+     * code has to be requested. All finished sends are dropped first.
+     */
+    private fun findLiveSend(phone: String): SmsSend? {
+        val now = System.currentTimeMillis()
+        smsSends.values.removeAll { !it.isLive(now) }
+        return smsSends[phone]
+    }
+
+    /**
+     * Makes this send the current one and runs the countdown for the time it has left.
+     */
+    private fun useSend(send: SmsSend) {
+        currentSend = send
+        smsCodeInfo = send.info
+        smsExpireTimestamp = send.expireTimestamp
+        startCounter()
+    }
+
+    /**
+     * One successful SMS send: the phone it went to, the returned info and the receive time.
+     */
+    private class SmsSend(val phone: String, val info: SmsCodeInfo, private val sentAt: Long) {
+        val expireTimestamp: Long = sentAt + 60 * 1000
+
+        /**
+         * False from expireTimestamp on, and also before sentAt, which only happens when the
+         * device clock was moved back.
+         */
+        fun isLive(now: Long): Boolean = now in sentAt until expireTimestamp
     }
 
     internal fun handleError(error: Exception) {
